Work handed to the measurement service with enqueue only runs when someone explicitly calls processQueuedTasks or resume on the worker. Nothing in the service does that after setup finishes, so queued tasks can wait indefinitely. Work queued after setup waits the same way.

A second problem: the queue is emptied before its tasks run. If one task throws, every task after it in that batch is silently lost.

Queued work should run on the worker by itself once the service is set up. A failing task should be logged without taking the rest of its batch with it.

The service keeps a list of runnables, queuedTasks, guarded by its own monitor. Enqueue only appends to that list. The only code that takes tasks off it is processQueuedTasks, which resume simply forwards to. No path inside the service calls either of them. getInstance posts an ActionRunnable whose handler is handleContext, and that runs ensureInitialized and stops there.

I know that RunOnExecutorTask hands its runnable to enqueue. LocalMeasurementService posts that RunOnExecutorTask onto the worker. So a task submitted through the local service lands in the queue, and from this class's side it stays there until some other code remembers to call resume. That is the gap: the queue has a producer but no dependable consumer.

The second weakness is inside processQueuedTasks. It copies the list, clears it under the lock, and then runs the copy in a plain loop. The copy-then-clear is right, because it keeps the lock out of task execution. But a RuntimeException from one task leaves the loop and propagates out of processQueuedTasks. Every later task in the copy is then gone: it is no longer in queuedTasks, and nothing else holds it. The existing comment also says that work enqueued by a task "waits for the next call", and there is no next call unless someone makes one.

One option is for handleContext to call processQueuedTasks right after ensureInitialized. That covers tasks queued before setup, but not tasks enqueued after setup has finished. It also misses the case where DisconnectServiceTask is the first to run ensureInitialized directly.

So I want the trigger tied to the end of setup, not to the caller. I also want enqueue itself to request a pass once the service is initialized. I do not want to run the tasks inside ensureInitialized: that method is synchronized on the object, and running arbitrary client work under that lock invites contention and lock-order trouble. Instead, both triggers post a pass to the worker through getScheduler().postOnWorker. That call already takes the ActionRunnable and RunOnExecutorTask objects, which are probably Runnables, so an anonymous Runnable that calls processQueuedTasks should fit. The pass then runs on the worker, where processQueuedTasks asserts it must be.

To avoid posting one pass per enqueued task, I add a boolean, drainPosted, guarded by the queuedTasks monitor. enqueue adds the task and then reads initialized while still holding the monitor. If setup is done and no pass is pending, it sets drainPosted and posts the pass after releasing the lock. A new scheduleQueuedTasks does the same check for a non-empty queue, and ensureInitialized calls it once it has set initialized and logged.

The ordering matters, because without care a task could fall between the two. ensureInitialized writes the volatile initialized flag before it takes the queue monitor in scheduleQueuedTasks. enqueue adds its task and reads the flag inside that monitor. If enqueue's critical section comes first, it may see initialized as false, but setup's section then finds the task and posts. If setup's section comes first, the flag is already written, so enqueue sees true and posts. Either way exactly one of them posts, and drainPosted stops the other from posting a duplicate.

processQueuedTasks clears drainPosted in the same locked block where it copies and clears the list. A task that enqueues more work while the pass runs therefore posts a fresh pass rather than waiting. I rewrite the comment there, since "waits for the next call" stops being true. If resume is called by hand while a pass is still pending, that pass later finds an empty list and does nothing. At worst two passes exist at once, which is harmless.

For failures, each task runs in its own try block that catches RuntimeException and logs it through the warn logger. After the loop, if anything failed, one summary line gives the failure count and the batch size. Re-queuing the rest and rethrowing would keep the old exception behaviour. But a posted pass would then throw on the worker with nothing above it to catch it, so logging and moving on is the better fit. A caller of resume will notice this: resume no longer throws a task's RuntimeException. I state that in the task. Errors (not RuntimeExceptions) still propagate as before.

Some behaviour is deliberately unchanged. processQueuedTasks still asserts the worker thread and still calls checkInitialized first, so a manual resume before setup still throws IllegalStateException with "UploadController is not initialized". The posted pass can only exist after initialized is true, so it never trips that check. If an initialize call in ensureInitialized throws, initialized stays false and nothing is posted, which matches the existing comment about rebuilding all three stores on the next call. When that next call succeeds, it schedules the pass for whatever waited meanwhile.

Here is an example. A task T is enqueued through the local service before the worker has run handleContext. Today T sits in queuedTasks after setup, with nothing to run it. With the change, ensureInitialized calls scheduleQueuedTasks and finds one task, so a pass is posted and T runs on the worker.

A second example: resume runs with tasks A, B and C queued, and B throws an IllegalArgumentException. Today A runs, the exception leaves resume, C is dropped, and the queue is empty. With the change A and C both run, B's exception is logged, and the summary reports 1 failed of 3.

I also add getQueuedTaskCount, which reads the list size under the monitor. A test can use it to check that the queue empties without a manual resume. Beyond that, a test should pin down several things. Enqueuing after initialization leads to execution once the worker drains its posts. Many enqueues before the pass starts lead to only one posted pass. A throwing task does not stop its neighbours. A task that enqueues work from inside run gets that work executed by a later pass.

Finally, I adjust the comments that my change would make false: the file header's sentence about when queued work runs, the note on handleContext, and the note on resume. resume stays as the way to run the queue immediately on the worker instead of waiting for the posted pass.

@@ -3,8 +3,9 @@
  * creates it and posts its setup to the worker thread. ensureInitialized then builds the database,
  * config store and upload scheduler, and the getters guarded by checkInitialized throw until that
  * has happened. Most handlers assert the worker thread, store the app's metadata first and then
- * write to the database. Work queued with enqueue runs when processQueuedTasks or resume is called
- * on the worker.
+ * write to the database. Work queued with enqueue runs on the worker in a pass that is posted once
+ * setup has finished, or at once when processQueuedTasks or resume is called there; a task that
+ * throws is logged and the others still run.
  */
 package io.selmetor.spring.analytics2;
 
@@ -43,6 +44,12 @@
      * while setup holds the object lock.
      */
     public final List<Runnable> queuedTasks = new ArrayList<>();
+    /**
+     * Whether a pass over queuedTasks is posted to the worker and has not started yet. Guarded by
+     * the monitor of queuedTasks, so at most one pass waits at a time however many tasks are
+     * enqueued.
+     */
+    public boolean drainPosted;
     public ConfigDatabase database;
     public RemoteConfigStore configStore;
     public UploadScheduler uploadScheduler;
@@ -75,15 +82,45 @@
         return instance;
     }
 
-    /** Sets the service up for the context's app. */
+    /**
+     * Sets the service up for the context's app; work enqueued before this then runs in a pass
+     * posted to the worker.
+     */
     public static void handleContext(AppMeasurementImpl measurement, AppContextHolder holder) {
         measurement.getScheduler().assertOnWorkerThread();
         measurement.ensureInitialized();
     }
 
-    /** Runs the tasks queued while the service was being set up. */
+    /** Runs the queued tasks at once instead of waiting for the pass posted to the worker. */
     public final void resume() {
         processQueuedTasks();
+    }
+
+    /** Posts a pass over the queue to the worker when tasks wait and no pass is pending yet. */
+    public final void scheduleQueuedTasks() {
+        synchronized (this.queuedTasks) {
+            if (this.queuedTasks.isEmpty() || this.drainPosted) {
+                return;
+            }
+            this.drainPosted = true;
+        }
+        postQueuedTasksPass();
+    }
+
+    public final void postQueuedTasksPass() {
+        getScheduler().postOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                processQueuedTasks();
+            }
+        });
+    }
+
+    /** The number of tasks waiting for the next pass. */
+    public final int getQueuedTaskCount() {
+        synchronized (this.queuedTasks) {
+            return this.queuedTasks.size();
+        }
     }
 
     public final synchronized void ensureInitialized() {
@@ -101,6 +138,9 @@
         this.uploadScheduler.initialize();
         this.initialized = true;
         getLogger().getVerboseLogger().log("Measurement service initialized");
+        // Work enqueued while setup was pending runs in a pass posted to the worker, outside this
+        // object's lock.
+        scheduleQueuedTasks();
     }
 
     public final void checkInitialized() {
@@ -109,10 +149,22 @@
         }
     }
 
+    /**
+     * Queues the task for the worker. Once setup has finished a pass over the queue is posted
+     * right away; before that the task waits, and the end of setup posts the pass.
+     */
     public final void enqueue(Runnable task) {
         synchronized (this.queuedTasks) {
             this.queuedTasks.add(task);
-        }
+            // initialized is read after the task is added and under the monitor that
+            // scheduleQueuedTasks takes after setup sets it, so either this call or setup posts
+            // the pass and the task is never left behind.
+            if (!this.initialized || this.drainPosted) {
+                return;
+            }
+            this.drainPosted = true;
+        }
+        postQueuedTasksPass();
     }
 
     public final void processQueuedTasks() {
@@ -121,13 +173,25 @@
         List<Runnable> tasks;
         synchronized (this.queuedTasks) {
             // The queue is copied and cleared under the lock, and the tasks run outside it. A task
-            // may therefore enqueue more work without blocking, and that work waits for the next
-            // call.
+            // may therefore enqueue more work without blocking; clearing drainPosted here lets
+            // that work post a fresh pass instead of waiting for a manual call.
             tasks = new ArrayList<>(this.queuedTasks);
             this.queuedTasks.clear();
-        }
+            this.drainPosted = false;
+        }
+        int failed = 0;
         for (Runnable task : tasks) {
-            task.run();
+            // The tasks are already off the queue, so one that throws is logged and the rest
+            // still run rather than being lost with it.
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failed++;
+                getLogger().getWarnLogger().log("Queued task failed", e);
+            }
+        }
+        if (failed > 0) {
+            getLogger().getWarnLogger().log("Queued tasks failed. count, total", failed, tasks.size());
         }
     }
 
